The beta check asks the same question over and over. When the server offers a beta or release the user does not want, tapping "no" only closes the dialog. The next time the check runs, the same value comes back and the same prompt appears again, on every start.

A "no" answer should be remembered for the value the server sent, and that value should not be offered again. A different value should still prompt as it does today, whether it is a newer beta or a switch to the release message. Tapping "yes" should behave as before.

The thread reads one integer from the beta URL and turns it into a flag. A negative value becomes FLAG_RELEASE. A value above the installed versionCode becomes FLAG_NEW_BETA. Anything else logs "no new beta available" and returns. The flag then goes to showDialog, which picks the message, builds a non-cancelable AlertDialog and posts the show to the UI thread. The positive button opens the market or download URL and finishes the activity. The negative button only calls dialog.cancel(). Nothing is kept between runs.

That is where the annoyance comes from. Suppose the server answers 57 and the installed versionCode is 55. Today the user sees the new-beta message, taps "non", and the dialog closes. On the next run the server still answers 57 and 57 is still greater than 55, so the same dialog comes back. It keeps coming back until the user installs the beta or the server changes its answer. The release path behaves the same way: a server answering -1 asks the user to go to the market on every run, however often they decline.

The fix is to remember the exact server value the user declined and skip the dialog when the server sends that same value again. Shared preferences are the natural place to keep it. The file already works from a Context obtained through ObdeRex.getContext(), and a single int under a private preferences file is all that is needed. I add the import for SharedPreferences and two constants: the preferences file name and the key for the declined value. Both are new, so no existing stored data or server protocol is touched. The response format stays a bare integer on the first line.

I compare by equality with the stored value rather than by flag or with "greater or equal". Storing a plain "never ask again" flag would hide the next beta too, and that is exactly the prompt the user probably still wants. Storing the declined flag would do the same. Declining beta 57 must not silence beta 58. A "greater or equal" comparison breaks down on the release path, where the values are negative and carry no ordering relative to versionCode. It would also hide a legitimate prompt if the server ever moved back to a lower number. Equality keeps the rule easy to state: the value you said no to is not offered again, and every other value is.

The check has to sit after the flag is chosen and before showDialog is called. Both the release and the beta paths then go through it. Values that produce no dialog, such as 55 or less with versionCode 55, still log "no new beta available" and return exactly as before, so nothing is written for them. When the stored value matches, I log "version already declined" in the same style as the other log lines. I also shut down the connection manager, like the other early returns that follow a failed or empty outcome, and then return without a dialog.

To read the preference, the Context must be available on both paths. Today the null check exists only inside the else branch, and the release path reaches showDialog without one. There, AlertDialog.Builder is given whatever ObdeRex.getContext() returns, which is probably null at that moment and would fail on the checker thread. I move the context check above the branch so it covers both paths. If the context is null, the thread shuts down the connection manager and returns quietly, and the "Context could be null" comment moves with it. In the beta branch I then use the local context for getPackageManager and getPackageName instead of calling ObdeRex.getContext() two more times. This is the same source, and it can no longer change between the check and its use.

showDialog needs the server value so the negative button knows what to record. It is private, so widening it to take the flag and the version as final parameters affects no other class. The positive listener keeps its switch on flag unchanged. The negative listener first records the version and then calls dialog.cancel() as before. That listener runs on the UI thread when the user taps. By then the context could in principle be gone, so the helper that stores the value simply does nothing when the context is null. In that case the user is asked once more next time, which is harmless.

The two helpers are small. One opens the private preferences and reports a match only if the key exists and its int equals the given value. The contains test matters because any int, including 0, is a possible server answer, so no default value can stand in for "nothing stored". The other puts the int and commits, logging if the commit fails. I use commit() rather than apply(). The code already sits on the old Apache HttpClient stack, so the app probably targets old platform levels, and commit() exists everywhere. A one-int write on a button tap costs nothing noticeable.

Only one declined value is kept. After the user declines 57 and the server later offers 58, the dialog shows. If the user declines 58 too, it replaces 57. If the server then returned to 57, the user would be asked about 57 again. I accept that: the server going back to an older beta is unusual, and a single stored value keeps the format trivial.

On the release side, declining -1 means a later -1 stays silent, while a switch to -2 or to any beta number prompts again. If the user declined beta 57 and the server then switches to -1, the release message appears, because -1 is not 57. Tapping "oui" stores nothing. A user who opens the link but never installs is asked again on the next run, which matches today's behaviour for accepted prompts.

Once the user installs the beta, versionCode reaches 57. Server 57 then falls into the "no new beta available" branch before the declined check, so the stored value simply becomes stale and does no harm. Uninstalling or clearing app data clears it along with everything else, so the user is asked fresh.

The header comment describes the buttons, so it gains a sentence about the negative button remembering the declined value. The "Context could be null" comment now stands above the moved check, and the example comment about 55 or less returning without a dialog is still true. The comment in showDialog about unknown flags returning early is untouched and still accurate.

A test should check that, with versionCode 55 and a server answer of 57, the dialog appears, and that after the negative button runs the stored int is 57. A second run with 57 should then build no dialog and log the declined message. A run with 58 should show the new-beta dialog again. On the release path, after declining -1, -1 should produce no dialog and -2 should produce one. A null context on the release path should end the thread with no dialog rather than an exception. A server answer of 0 with nothing stored should not count as declined, which confirms that the contains test does its job.

Everything else stays as it is: the URL, the first-line parsing and its "invalid response" log, the handling of non-200 statuses, the exception branches, the message strings, the target URLs, and the finish after a successful startActivity.

@@ -4,7 +4,8 @@
  * negative value selects the release message, and a value above versionCode selects the new-beta
  * message. showDialog builds the dialog on this background thread and posts only the show call to
  * the UI thread through ObdeRex.getInstance(). The positive button opens the matching URL in a new
- * task and finishes that activity.
+ * task and finishes that activity. The negative button remembers the declined server value in the
+ * application's shared preferences, and that same value is not offered again; any other value is.
  */
 package com.obderex.thread;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +41,9 @@
 	private static final int FLAG_NEW_BETA = 2;
 
 	private static final String BETA_URL = "http://m.betaupdates.example/beta/latest";
+
+	private static final String PREFS_NAME = "BetaChecker";
+	private static final String PREF_DECLINED_VERSION = "declined_version";
 
 	@Override
 	public void run() {
@@ -73,6 +78,14 @@
 						reader.close();
 					}
 
+					/* Context could be null, in which case the dialog
+					 * should not be shown so we stop there */
+					Context context = ObdeRex.getContext();
+					if (context == null) {
+						httpClient.getConnectionManager().shutdown();
+						return;
+					}
+
 					int newFlag = 0;
 
 					// Any negative value, e.g. -1, picks the release message without looking at
@@ -81,15 +94,8 @@
 						// Current release version
 						newFlag = FLAG_RELEASE;
 					} else {
-						/* Context could be null, in which case the dialog
-						 * should not be shown so we stop there */
-						Context context = ObdeRex.getContext();
-						if (context == null) {
-							return;
-						}
-
-						PackageManager pm = ObdeRex.getContext().getPackageManager();
-						PackageInfo pi = pm.getPackageInfo(ObdeRex.getContext().getPackageName(), 0);
+						PackageManager pm = context.getPackageManager();
+						PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 
 						// Example: the server returns 57 and the installed versionCode is 55, so
 						// FLAG_NEW_BETA is chosen. A returned 55 or less logs and returns without
@@ -102,7 +108,15 @@
 							return;
 						}						
 					}
-					showDialog(newFlag);
+					// A value the user already answered "no" to is not offered again, so the
+					// same message does not come back on every start. Any other value, such as
+					// a newer beta after a declined one, still shows the dialog.
+					if (isDeclined(context, latestVersion)) {
+						Log.i("ObdeRex", "[BetaChecker] version already declined");
+						httpClient.getConnectionManager().shutdown();
+						return;
+					}
+					showDialog(newFlag, latestVersion);
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -115,7 +129,7 @@
 		}
 	}
 
-	private void showDialog(final int flag) {
+	private void showDialog(final int flag, final int version) {
 		/* Select the message to show */
 		int messageid = 0;
 		switch (flag) {
@@ -180,6 +194,8 @@
 						@Override
 						public void onClick(final DialogInterface dialog,
 								final int id) {
+							// Remember the refused server value so it is not offered again
+							rememberDeclined(ObdeRex.getContext(), version);
 							dialog.cancel();
 						}
 					});
@@ -192,4 +208,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the user already declined this exact server value.
+	 * Any int is a possible answer, so a stored value only counts when the key exists.
+	 */
+	private static boolean isDeclined(final Context context, final int version) {
+		SharedPreferences prefs =
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(PREF_DECLINED_VERSION)
+				&& prefs.getInt(PREF_DECLINED_VERSION, 0) == version;
+	}
+
+	/**
+	 * Stores the server value the user declined, replacing any earlier one.
+	 */
+	private static void rememberDeclined(final Context context, final int version) {
+		/* Without a context there is nowhere to store it,
+		 * the user will simply be asked again next time */
+		if (context == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_DECLINED_VERSION, version);
+		if (!editor.commit()) {
+			Log.i("ObdeRex", "[BetaChecker] could not store declined version");
+		}
+	}
 }
